Today a button on the main control bar that goes into loading (start, charge or mode) stays in loading until a matching command answer reaches onCommandDone, or, for start only, until resetStartButton is called. If the answer never comes, for example because the device drops off or the reply is lost, the button spins forever, and charge and mode have no reset at all. Callers should be able to set, through a public setLoadingTimeout, how long a loading may last before the button returns to normal by itself. The default must keep today's behaviour.

The control bar puts a button into loading in two ways. A start or charge click calls startLoading on that button inside onItemClick. The caller can also start a loading directly through showStartLoading, showChargeLoading or showModeLoading. Loading only ends in onCommandDone, when the command code is "21005", "21017" or "21003" for start, "21012" for charge or "21022" for mode, or in resetStartButton, which covers start only. Nothing in the class bounds how long a loading can last, so if the answer never arrives the button keeps spinning. For charge and mode there is no other way back at all.

The missing piece is an optional time limit per loading. I want a public setter, setLoadingTimeout, that takes milliseconds. A value of 0 or less means no limit, and 0 is the default, so a caller that never calls the setter gets exactly what it gets today. The main fragment creates the bar and calls showStartLoading, showChargeLoading, showModeLoading, resetStartButton and onCommandDone. All of those keep their signatures, and the fragment can opt in with one extra call after construction.

For the timer I use the view the bar already holds. rootView is used here for getResources and getContext, and the constructor hands the root View to super, so it is probably that view. That means postDelayed and removeCallbacks are available without any new dependency or Handler. A Handler field would need an import and a looper decision that the view already makes for us. I keep one Runnable per button as a final field. Each runnable only calls stopLoading on its own button, so a timeout on charge can never end a start loading. Keeping the runnables as fields, rather than creating one per call, is what lets removeCallbacks find and cancel the pending one.

Two private helpers keep the start and stop paths the same everywhere. The starting helper calls startLoading on the button, removes any pending runnable for it, and posts a new one if the limit is positive. The stopping helper removes the runnable and then calls stopLoading. Every place that starts or stops a loading goes through these: the start and charge branches of onItemClick, the three show methods, the three branches of onCommandDone, and resetStartButton. If I missed one of them, a real answer could arrive and then a stale timer would fire later, or a second press would not get a fresh window.

Removing before posting matters when the same button is pressed twice. Without it, the first press's timer would still end the second press's loading early. With it, the most recent start always gets the full window. Cancelling in the stop helper matters for the normal case. When "21017" arrives at 3 seconds with a 10 second limit, the loading ends at 3 seconds and nothing touches the button at 10 seconds. That protects a loading the user may have started again in between.

Here is one example. With the limit at 10000 and the device in state 1, a start click calls onPauseSweep and shows loading. Today, if none of "21005", "21017" or "21003" comes back, the button loads forever. With the limit set, it stops loading 10 seconds later. With the default of 0, no runnable is posted and the behaviour matches today's exactly.

Here is a second example. Suppose the caller calls showModeLoading with a limit of 5000 and then onCommandDone("21022") after 1 second. The mode loading ends at that call, its runnable is removed, and the mode button is not touched again.

The setter clamps negative values to 0 with Math.max, so the single check "greater than 0" in the start helper is enough. A new limit only affects loadings started after the call. Timers that are already posted keep the delay they were given, and the setter's comment says so. I considered cancelling and reposting all pending timers on change, but that needs to know whether each button is still loading. ControlButton is not shown to expose that, and tracking it here would duplicate its state.

A timeout only ends the visual loading. It calls no listener method and changes no enabled flag. The fragment probably still disables start and charge while its presenter reports a command as pending, through setStartEnabled and setChargeEnabled, and that stays the caller's job. The mode click branch still starts no loading of its own, so its comment stays true. Only showModeLoading starts mode loading, and now it also gets the limit. update, setButtonsEnabled and setModeMenuShown do not touch loading, and I leave them alone.

Some comments become false and need mending. The header comment says loading lasts until onCommandDone or resetStartButton. The class javadoc says a pressed button shows loading until its command is done. The charge branch says charge loading ends when 21012 arrives. The comment in onCommandDone lists which codes end which loading. Each of these now gets a mention of the optional time limit.

A test should pin down several things. With the default limit, advancing the main looper past any delay leaves the button loading. With a limit of 1000, a start click leaves loading after 1000 ms and not before. An onCommandDone with the matching code before the limit cancels the timer, so a second startLoading after that is not ended by the old timer. A second press at 800 ms extends the loading to 1800 ms. A charge timeout leaves the start button's loading as it is. A negative limit behaves like 0.

One edge case remains. If the root view is detached while a timer is pending, the runnable may run later or when the view is attached again. Either way it only calls stopLoading on a button whose command has already gone unanswered, which is harmless.

@@ -2,7 +2,8 @@
  * Drives three ControlButtons on the main screen and turns their clicks into SweepActionListener
  * calls, chosen from the last Sweeper passed to update. Every button reports to this object
  * through onItemClick. A start or charge click first puts its button into loading, which lasts
- * until onCommandDone gets a matching command code or resetStartButton is called. Both the button
+ * until onCommandDone gets a matching command code or resetStartButton is called, or, when a
+ * limit is set through setLoadingTimeout, until that many milliseconds have passed. Both the button
  * labels and the click decisions read the same stored sweeper, so update must run whenever the
  * device state changes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The control bar of the main screen: start / pause / continue, recharge, and the suction mode
- * (which opens the mode menu). A pressed button shows loading until its command is done.
+ * (which opens the mode menu). A pressed button shows loading until its command is done, or until
+ * the optional loading timeout runs out.
  */
 public class SweepControlBar extends ControlButtonBase implements ControlButtonBase.OnItemClickListener {
 
@@ -24,6 +26,29 @@
     private final ControlButton startButton;
     private final ControlButton chargeButton;
     private final ControlButton modeButton;
+    /**
+     * How long a loading may last before its button stops loading by itself, in milliseconds.
+     * 0, the default, keeps loading until onCommandDone or resetStartButton ends it.
+     */
+    private long loadingTimeoutMillis;
+    private final Runnable startLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startButton.stopLoading();
+        }
+    };
+    private final Runnable chargeLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            chargeButton.stopLoading();
+        }
+    };
+    private final Runnable modeLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            modeButton.stopLoading();
+        }
+    };
     /**
      * The last state passed to update. It is null until then, and clicks then act as state 0.
      */
@@ -46,7 +71,7 @@
         // button call onStartCharge.
         int state = sweeper == null ? 0 : sweeper.getState();
         if (item == startButton) {
-            startButton.startLoading();
+            startLoading(startButton, startLoadingTimeout);
             // Uses the same branches as the start label in update: state 1 shows pause and pauses,
             // state 4 with a non-zero sub-state shows continue and resumes, and anything else
             // starts.
@@ -58,8 +83,9 @@
                 listener.onStartSweep();
             }
         } else if (item == chargeButton) {
-            // Charge loading ends when onCommandDone receives 21012.
-            chargeButton.startLoading();
+            // Charge loading ends when onCommandDone receives 21012, or when the loading timeout
+            // runs out.
+            startLoading(chargeButton, chargeLoadingTimeout);
             if (state == 2) {
                 listener.onPauseCharge();
             } else {
@@ -119,21 +145,44 @@
         return rootView.getContext().getString(res);
     }
 
+    /**
+     * Makes a start, charge or mode loading end by itself after timeoutMillis when no answer comes.
+     * 0 or less turns this off. Loadings already running keep the limit they started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void startLoading(ControlButton button, Runnable timeout) {
+        button.startLoading();
+        // A new loading gets the full window, so an older pending timeout must not end it early.
+        rootView.removeCallbacks(timeout);
+        if (loadingTimeoutMillis > 0) {
+            rootView.postDelayed(timeout, loadingTimeoutMillis);
+        }
+    }
+
+    private void stopLoading(ControlButton button, Runnable timeout) {
+        rootView.removeCallbacks(timeout);
+        button.stopLoading();
+    }
+
     /** The command cmd got its answer (or failed): its button stops loading. */
     public void onCommandDone(String cmd) {
         // The three codes here end start loading, 21012 ends charge loading and 21022 ends mode
-        // loading. Any other code, including null, leaves every button as it is.
+        // loading, each also cancelling that button's pending loading timeout. Any other code,
+        // including null, leaves every button as it is.
         if (TextUtils.equals(cmd, "21005") || TextUtils.equals(cmd, "21017") || TextUtils.equals(cmd, "21003")) {
-            startButton.stopLoading();
+            stopLoading(startButton, startLoadingTimeout);
         } else if (TextUtils.equals(cmd, "21012")) {
-            chargeButton.stopLoading();
+            stopLoading(chargeButton, chargeLoadingTimeout);
         } else if (TextUtils.equals(cmd, "21022")) {
-            modeButton.stopLoading();
+            stopLoading(modeButton, modeLoadingTimeout);
         }
     }
 
     public void resetStartButton() {
-        startButton.stopLoading();
+        stopLoading(startButton, startLoadingTimeout);
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -162,14 +211,14 @@
     }
 
     public void showStartLoading() {
-        startButton.startLoading();
+        startLoading(startButton, startLoadingTimeout);
     }
 
     public void showChargeLoading() {
-        chargeButton.startLoading();
+        startLoading(chargeButton, chargeLoadingTimeout);
     }
 
     public void showModeLoading() {
-        modeButton.startLoading();
+        startLoading(modeButton, modeLoadingTimeout);
     }
 }
